When the bouncing icon is pressed it jumps in a single frame from wherever it is in its bounce, which may be mid-flight or squashed, to the enlarged held view. That pop looks abrupt next to the smooth bounce. The held view also stays where the home point was at construction, even though the hit box and label follow later changes to the home array. The bounce's horizontal position never follows such a move either. Pressing should grow the icon smoothly into the enlarged view at the current home point. A relaunched bounce should start from the current home point as well.

The sprite has two ways of drawing itself. In states 0 to 5, update copies baseMatrix into mvpMatrix, translates to position and scales by scale[0] and scale[1], then calls renderer.drawTile. In state 6 it calls renderer.drawBuffer with a FloatBuffer built once in the constructor from createOffsetRectangle(scale * 1.5f, scale * 1.5f, offset[0], offset[1]). That rectangle has the home offset baked into its vertices. hitTest sets state to 6 whenever the point falls in the square, and touchOutside calls reset() when a held pointer leaves it.

This causes two visible problems. The first is the jump on press. hitTest can fire in any bounce state: during the sink in state 0, in flight in state 2, or during the landing squash in state 3. On the next frame update switches to the fixed 1.5× quad at home. Size, height and vertical position all change at once, and a press during the squash makes the largest jump. Every transition within the bounce is driven by velocity, acceleration or elapsed over delta, so apart from the release through reset(), the press is the only change that happens in one frame.

The second problem is staleness. homePosition is the caller's array, kept by reference. The comment on homePosition already admits that changing it moves the hit box, label and bounce, but not the prebuilt held quad. So a home that moves after construction gets pressed at the new place while the enlarged icon appears at the old one. The claim about the bounce is also only half true. reset() sets position[1] from homePosition[1], and the states compare against homePosition[1], but position[0] is written only in the constructor. A horizontal move of home therefore never reaches the bouncing tile.

My plan is to stop using the baked buffer for drawing. The held view will go through the same mvpMatrix path as the bounce: copy baseMatrix, translate, scale, drawTile. The translation and size then come from values read each frame, so homePosition is followed. With that path in place, the press can interpolate. When the press starts, I record the sprite's current centre and size in pressX, pressY, pressWidth and pressHeight and set pressElapsed to zero. On each held frame, pressElapsed grows by delta and the drawn values blend from the recorded start to homePosition at scale[0] × 1.5 on both axes.

I rule out the alternative of rebuilding the FloatBuffer whenever homePosition changes. The class cannot tell when the caller writes into the array, and rebuilding every frame would allocate a direct buffer each time. A per-frame buffer would also still leave the press transition unsolved. The matrix path needs no allocation and is already known to draw this texture correctly. buffer is a public final field, so I keep it and still build it in the constructor. Its comment will say that update no longer draws it. Dropping it would break any code that reads it.

The transition lasts PRESS_DURATION, set to 0.2 in delta's units. That is a fifth of the one-unit rest pause in state 5, so it is short enough to feel like a response to the touch. The progress t = pressElapsed / PRESS_DURATION is clamped at 1. I apply smoothstep, t·t·(3 − 2t), so the growth starts and ends gently instead of stopping hard at full size. After the clamp, the held view is exactly what it is today when home has not moved: a 1.5 × scale[0] square centred on homePosition. That assumes drawTile's unit tile scaled by scale[0] matches the construction-time rectangle of side scale, which is probably so, because the bounce at rest already covers the same square the hit test uses.

The start values are captured only when hitTest moves the sprite from a bounce state into state 6. A second hitTest while already held keeps setting state to 6 and playing the sound as before, but it does not restart the growth from the enlarged size. Otherwise a repeated press would make the icon flicker. I also call the capture at the end of the constructor, after position and scale are set. That gives pressX, pressY, pressWidth and pressHeight sane values if something sets state to 6 without hitTest, and avoids growing from a zero-size quad at the origin. The press timer is a separate field from elapsed. elapsed times the state 5 rest, and I don't want a press to disturb it.

For the horizontal staleness, reset() now also sets position[0] from homePosition[0]. Both callers call reset() once after setting up the sprite, and touchOutside calls it on release. So a moved home reaches the bounce the next time it relaunches. I am not making the bounce read homePosition[0] every frame. Left alone, the flight moves only position[1], and copying x in reset is the smallest change that keeps the two coordinates consistent. The reset doc will mention both coordinates.

Here is an example. The sprite is built with scale 0.2 and offset (0.5, 0.3), and it is pressed during the landing squash with position[1] = 0.28. The squash formula gives scale[1] = 0.2 − 2 × 0.02 = 0.16. Today the next frame draws a 0.3 × 0.3 quad centred on (0.5, 0.3). With the new lines, a frame where pressElapsed reaches 0.1 has t = 0.5 and k = 0.5. The tile is then 0.25 wide and 0.23 tall at (0.5, 0.29). From pressElapsed 0.2 onwards it is 0.3 × 0.3 at (0.5, 0.3), the same as today's end state.

A second example covers a moved home. The same sprite's caller later writes homePosition[0] = 0.7. Today the hit box moves to 0.7, but a press still shows the enlarged quad at x = 0.5, and after touchOutside the bounce keeps running at x = 0.5. With the new lines, the held view eases toward x = 0.7, and the reset on release sets position[0] to 0.7, so the bounce follows.

Callers read state and check state > 5 to know whether the icon is held, so no new state number is allowed. State 6 still means held from the first frame of the press, and the transition happens inside it. hitTest, touchOutside and reset keep their signatures and return values. The label is still drawn first on every frame. The header, the homePosition comment, the constructor comment, the reset doc and the comments in update and hitTest all describe the old fixed quad or the partial follow, so each of them is rewritten.

Some edge cases remain. A very large delta on the first held frame clamps straight to full size, which is no worse than today. A negative delta is never passed by the callers' frame loops as far as I can tell. pressElapsed keeps growing while held, which is harmless because t is clamped. scale[0] is never changed here, so the target size is the construction size, as it is today.

A test should drive hitTest while the sprite is in state 3 and then step update. It should check that the matrix handed to drawTile scales by pressWidth and pressHeight at zero elapsed, by the blended values at half of PRESS_DURATION, and by scale[0] × 1.5 at or after it. It should also move homePosition, call reset(), and check that position[0] follows.

@@ -1,10 +1,11 @@
 /*
  * Icon that keeps bouncing around its home point and can be held down by touch. update(delta)
  * draws the label, then steps states 0 to 5: sink and squash, push up, fly, land with a second
- * squash, recover, and rest before looping. State 6 instead draws a quad 1.5 times the size, fixed
- * at home. hitTest enters state 6, and touchOutside calls reset() to relaunch the hop when the
- * held pointer leaves. Squash follows scale[1] = scale[0] - 2 × (home - position), so sitting 0.1
- * below home cuts the height by 0.2.
+ * squash, recover, and rest before looping. State 6 means held: the sprite eases from wherever it
+ * was pressed to a quad 1.5 times the size centred on home, over PRESS_DURATION in delta's units,
+ * and then stays there. hitTest enters state 6, and touchOutside calls reset() to relaunch the hop
+ * when the held pointer leaves. Squash follows scale[1] = scale[0] - 2 × (home - position), so
+ * sitting 0.1 below home cuts the height by 0.2.
  */
 package app.game.widget;
 
@@ -33,18 +34,32 @@
     public final float[] mvpMatrix;
     /**
      * homePosition is the caller's array kept by reference, so changing it moves the hit box,
-     * label and bounce but not the prebuilt held quad.
+     * label, bounce and held view; the bounce picks up a horizontal move on the next reset().
      */
     public final float[] homePosition;
     public final SpriteRenderer renderer;
     public final SoundManager listener;
     public final TextRenderer label;
+    /**
+     * Quad 1.5 times the size around the home point given to the constructor. update no longer
+     * draws it, since it cannot follow homePosition.
+     */
     public final FloatBuffer buffer;
     public int state;
     public int textureSlot;
     public float elapsed;
     public float acceleration;
     public float velocity;
+    /** Time spent in state 6 since the press, in delta's units. */
+    public float pressElapsed;
+    /** Centre and size the sprite had when it was pressed, the start of the press transition. */
+    public float pressX;
+    public float pressY;
+    public float pressWidth;
+    public float pressHeight;
+
+    /** Length of the press transition, a fifth of the rest pause in state 5. */
+    public static final float PRESS_DURATION = 0.2f;
 
 
     public BouncingSprite(SpriteRenderer renderer, float scale, float[] offset, SoundManager listener, GlyphLayout font)
@@ -55,19 +70,22 @@
         this.radius = scale;
         this.homePosition = offset;
         this.listener = listener;
-        // Held-state quad, 1.5 times the size with the home offset built into its vertices, so it
-        // is drawn with baseMatrix unchanged.
+        // Held-state quad, 1.5 times the size with the home offset built into its vertices. It is
+        // kept for callers only; update draws the held sprite through mvpMatrix instead so it
+        // follows homePosition.
         this.buffer = GlUtils.createFloatBuffer(GlUtils.createOffsetRectangle(
                 scale * 1.5f, scale * 1.5f, offset[0], offset[1]));
         this.scale = new float[] { scale, scale };
         this.position = new float[] { offset[0], offset[1] };
         this.label = new TextRenderer(renderer, font);
+        // Gives the press transition a sensible start even if state 6 is entered without hitTest.
+        beginPress();
     }
 
 
     /**
      * Starts a small hop from home: state 2 with upward velocity 0.1 against -0.11 acceleration,
-     * with the squash undone.
+     * with the squash undone and the sprite moved back onto both coordinates of homePosition.
      */
     public void reset()
     {
@@ -76,6 +94,7 @@
         state = 2;
 
         scale[1] = scale[0];
+        position[0] = homePosition[0];
         position[1] = homePosition[1];
     }
 
@@ -84,7 +103,7 @@
     {
         label.draw(baseMatrix);
 
-        // States 0-5 animate the bounce, 6 means held down
+        // States 0-5 animate the bounce, 6 means held down and eases into the enlarged view
         if (state < 6)
         {
             if (state < 2)
@@ -185,8 +204,7 @@
         }
         else
         {
-            // Held down: draw the static enlarged quad
-            renderer.drawBuffer(buffer, textureId, textureSlot, baseMatrix);
+            drawHeld(delta);
         }
     }
 
@@ -198,7 +216,12 @@
         if (x > homePosition[0] - radius / 2f && x < homePosition[0] + radius / 2f
             && y > homePosition[1] - radius / 2f && y < homePosition[1] + radius / 2f)
         {
-            // State 6 freezes the animation and switches update to the enlarged quad.
+            // State 6 freezes the bounce and starts the press transition from the current
+            // position and size; pressing again while held keeps the transition going.
+            if (state < 6)
+            {
+                beginPress();
+            }
             state = 6;
             this.listener.playEffect(0);
             return true;
@@ -221,6 +244,48 @@
     }
 
 
+    /**
+     * Records where the press transition starts: the bounce's current centre and size, which may
+     * be mid-flight or squashed.
+     */
+    private void beginPress()
+    {
+        pressElapsed = 0f;
+        pressX = position[0];
+        pressY = position[1];
+        pressWidth = scale[0];
+        pressHeight = scale[1];
+    }
+
+
+    /**
+     * Draws the held sprite, easing from the pressed centre and size to 1.5 times the size at
+     * homePosition. The target is read each frame, so a moved home is followed.
+     */
+    private void drawHeld(float delta)
+    {
+        pressElapsed += delta;
+        float t = pressElapsed / PRESS_DURATION;
+        if (t > 1f)
+        {
+            t = 1f;
+        }
+        // Smoothstep, so the growth starts and ends without a jump in speed.
+        float k = t * t * (3f - 2f * t);
+
+        float size = scale[0] * 1.5f;
+        float x = pressX + (homePosition[0] - pressX) * k;
+        float y = pressY + (homePosition[1] - pressY) * k;
+        float width = pressWidth + (size - pressWidth) * k;
+        float height = pressHeight + (size - pressHeight) * k;
+
+        System.arraycopy(baseMatrix, 0, mvpMatrix, 0, 16);
+        Matrix.translateM(mvpMatrix, 0, x, y, 0f);
+        Matrix.scaleM(mvpMatrix, 0, width, height, 1f);
+        renderer.drawTile(0, textureId, textureSlot, mvpMatrix);
+    }
+
+
     public void drawLabel(String text, float[] color, float height, float dx, float dy, boolean alignForward)
     {
         // Text is placed relative to homePosition.
